The gateway WebSocket test only shows account isolation in one direction. The second account logs in but never trades, so nothing shows that it gets its own order events, or that its events stay away from the first account. The check that pushed events hide their sequence and destinationId fields looks only at the trade report. The wrong-signature test also stops once the close code arrives. I want coverage of two accounts trading at the same time, each seeing only its own orders and rejects. I also want the hidden-field check on every pushed event, and the closed session shown as no longer open.

The first test logs in an owner and a second account. Only the owner sends order requests. It reads the pushed events strictly in order and checks their types and order ids. Its last check is that the second account's queue, `other.received`, is empty. That shows one direction of isolation: the owner's events do not leak to the other account. It cannot show the reverse, because the other account never produces any events. It also cannot show that a second account gets its own events at all. If routing always went to the first session that logged in, this test would still pass.

The second gap is in the field check. The comment says the event pushed to the client leaves out the sequence and destinationId fields. The assertion, though, only looks at `filled.get(2)`, the trade report. The other two events of that order, the eight events of the follow-up chain and the `OrderRejectEvent` are never checked. A gateway that stripped those fields only from trade reports would pass. The comment states a rule for every pushed event, so the test should check it for every event it reads.

For that I want one small helper that takes a single `JsonNode` and asserts that it has neither field. Each field gets its own assertion, and an `as` description names the field and prints the event, so a failure says which field leaked and where. A single-event helper fits both places it is needed. Lists can call it through `forEach`, and the lone reject can pass it directly. This avoids needing `List.of` or a wrapper, and needs no new imports. The combined `has("sequence") || has("destinationId")` check on the trade report becomes a call to the helper through `filled.forEach`. This is stricter, not looser: the trade report is still checked, along with the two events before it. The eight-event chain is now kept in a local list instead of being passed straight into `assertThat`, so the same helper can run over it after the order check. The reject in the first test also goes through the helper.

For two-way isolation I considered just extending the first test by having the other account send an order near the end. That test already reads a long, strictly ordered chain, and the header warns that each expectation depends on every request before it. Mixing a second account's traffic into it would make failures harder to read. A separate test method is clearer. It logs in both accounts the same way, with `KEY`/`SECRET` and `"other-key"`/`"other-secret"`. Both send a one-unit LIMIT buy at 7 before either client reads a frame, so the server handles the two orders side by side.

The new test relies only on behaviour the first test already pins down. A one-unit LIMIT buy at 7 yields `OrderPendingNewEvent`, `OrderNewEvent` and `OrderTradeReportEvent` in that order, with tradePrice 7. An order missing quantity yields an `OrderRejectEvent` with reason "Required field is missing: quantity", and the session stays open. I do not test cross-account cancels or status requests for the other account's order id. The present test gives no evidence of what the server answers to those, and guessing a reply would be inventing protocol. The new test also assumes the other account may trade. It is probably configured like the owner, since its login already succeeds, but that is an assumption worth confirming when the test first runs.

Concretely, with the new test's id prefix "s" plus a nanoTime, the owner sends order idA and the other account sends idB. The owner must read exactly "OrderPendingNewEvent idA", "OrderNewEvent idA", "OrderTradeReportEvent idA". The other account must read the same three types with idB. If the gateway pushed every account's events to every session, the owner's first three frames would most likely interleave idA and idB events, and the `containsExactly` check would fail. If it pushed only to one session, one of the `next` calls would run into its 5 s limit instead of hanging. Today only part of this is checked: with the other account idle, routing only to the first session passes the first test.

The order-id check relies on `orderId` being present on the trade report too. The first test's chain reads `orderId` from pending, new, replace, status and cancel events, so it is probably present on trade reports as well. If not, the `extracting` lambda would fail with a null pointer, which would point straight at the problem.

After the fills, the other account sends a malformed order with suffix Y and no quantity. It must get the `OrderRejectEvent` with the same reason text as in the first test. The reject passes the hidden-field helper and the other session stays open. Finally both `owner.received` and `other.received` must be empty. At that point each client has read every frame it was due, so a leftover frame on either side can only be a leaked event. I do not check an order id on the reject, since the first test never reads one from an `OrderRejectEvent`.

One timing edge matters for the emptiness checks. A leaked event could in principle arrive after the queue is inspected. The first test has the same exposure and accepts it. In the new test the owner's check comes after the other account's reject round trip, which gives any leaked event time to arrive, so the check is no weaker than the existing one.

Another edge is state shared between test methods, since all of them run against the same server. The new test uses its own prefix "s" with a fresh nanoTime, so its ids cannot collide with the "w" ids of the first test. Each of its orders is finished by the time the test ends, after a trade report or a reject. So whichever order JUnit picks, neither account carries pending events into the other test's sessions, unless the server replays history on login, which seems unlikely.

The wrong-signature test currently stops once the close future completes with BAD_DATA. I want it to also assert that `client.isOpen()` is then false. That shows the close really ended the session on the client side, not just that a close frame was delivered. `isOpen` is already used by the tests, and it probably reflects the underlying session's state, which is closed by the time the close callback completes the future.

The file's header comment describes two tests, and the second one as "the other test". With three tests that becomes false, so the header needs to describe the new isolation test and the added open-state check after the close. The comment above the trade-report check also needs to say the rule now covers every pushed event, not just "the event".

Nothing here changes what the tests send to the server or any protocol. Each added assertion repeats, for more events or a second account, a fact the first test already relies on for one case. The `order` and `next` helpers stay as they are, and existing expectations keep their exact texts and order.

@@ -2,8 +2,10 @@
  * Starts the web gateway on a random port, with its configuration named web-gateway, and talks to
  * its /api/v1 WebSocket as real clients. One test logs in two accounts and sends a chain of order
  * requests from one of them. It checks the exact order of the events pushed back, that a malformed
- * order is only rejected, and that the second account receives nothing. The other test checks that
- * a wrong signature is answered with a failure frame and then a close. Frames are read strictly in
+ * order is only rejected, and that the second account receives nothing. A second test has both
+ * accounts place orders at the same time and checks that each receives only the events of its own
+ * orders, rejects included. The last test checks that a wrong signature is answered with a failure
+ * frame and then a close, after which the session is no longer open. Frames are read strictly in
  * order, so each expectation depends on every request sent before it.
  */
 package lansaren.ember.monitor.impl.controllers.gateway.v1;
@@ -60,8 +62,8 @@
         final List<JsonNode> filled = next(owner, 3);
         assertThat(filled).extracting(event -> event.get("$type").asText()).containsExactly("OrderPendingNewEvent", "OrderNewEvent", "OrderTradeReportEvent");
         assertThat(filled.get(2).get("tradePrice").asText()).isEqualTo("7");
-        // The event pushed to the client leaves out the sequence and destinationId fields.
-        assertThat(filled.get(2).has("sequence") || filled.get(2).has("destinationId")).isFalse();
+        // No event pushed to the client carries the sequence or destinationId field.
+        filled.forEach(GatewayWsControllerTest::assertClientView);
 
         // The MARKET order M is acknowledged without a trade. It is replaced by N with quantity 2,
         // then N is queried and cancelled. Cancelling L, which already traded above, yields a
@@ -71,12 +73,14 @@
         owner.send("{\"$type\":\"OrderStatusRequest\",\"orderId\":\"" + id + "N\"}");
         owner.send("{\"$type\":\"OrderCancelRequest\",\"orderId\":\"" + id + "N\"}");
         owner.send("{\"$type\":\"OrderCancelRequest\",\"orderId\":\"" + id + "L\"}");
-        assertThat(next(owner, 8)).extracting(event -> event.get("$type").asText() + " " + event.get("orderId").asText()).containsExactly(
+        final List<JsonNode> chain = next(owner, 8);
+        assertThat(chain).extracting(event -> event.get("$type").asText() + " " + event.get("orderId").asText()).containsExactly(
                 "OrderPendingNewEvent " + id + "M", "OrderNewEvent " + id + "M",
                 "OrderPendingReplaceEvent " + id + "N", "OrderReplaceEvent " + id + "N",
                 "OrderStatusEvent " + id + "N",
                 "OrderPendingCancelEvent " + id + "N", "OrderCancelEvent " + id + "N",
                 "OrderCancelRejectEvent " + id + "L");
+        chain.forEach(GatewayWsControllerTest::assertClientView);
 
         // Quantity is left out. The codec refuses the order with an OrderRejectEvent naming the
         // field, and the session stays open.
@@ -84,10 +88,53 @@
         final JsonNode reject = JSON.readTree(owner.next());
         assertThat(reject.get("$type").asText()).isEqualTo("OrderRejectEvent");
         assertThat(reject.get("reason").asText()).isEqualTo("Required field is missing: quantity");
+        assertClientView(reject);
         assertThat(owner.isOpen()).isTrue();
 
         // The other client's only frame was its login reply, already taken by next(). An empty
         // queue here therefore means none of the owner's events reached it.
+        assertThat(other.received).isEmpty();
+    }
+
+    @Test
+    void eachAccountReceivesOnlyItsOwnOrderEvents() throws Exception {
+        final Client owner = new Client(port);
+        owner.send(auth(KEY, SECRET));
+        assertThat(owner.next()).contains("\"success\":true");
+        final Client other = new Client(port);
+        other.send(auth("other-key", "other-secret"));
+        assertThat(other.next()).contains("\"success\":true");
+
+        // Both accounts send the same one-unit LIMIT buy at 7 before either reads a frame, so the
+        // two orders are handled side by side. The suffixes A and B tell them apart.
+        final String id = "s" + System.nanoTime();
+        owner.send(order("OrderNewRequest", id + "A", "\"quantity\":\"1\",\"orderType\":\"LIMIT\",\"limitPrice\":\"7\""));
+        other.send(order("OrderNewRequest", id + "B", "\"quantity\":\"1\",\"orderType\":\"LIMIT\",\"limitPrice\":\"7\""));
+
+        // Each client gets the three events of its own order, in order, and none of the other's.
+        final List<JsonNode> ownerEvents = next(owner, 3);
+        final List<JsonNode> otherEvents = next(other, 3);
+        assertThat(ownerEvents).extracting(event -> event.get("$type").asText() + " " + event.get("orderId").asText()).containsExactly(
+                "OrderPendingNewEvent " + id + "A", "OrderNewEvent " + id + "A", "OrderTradeReportEvent " + id + "A");
+        assertThat(otherEvents).extracting(event -> event.get("$type").asText() + " " + event.get("orderId").asText()).containsExactly(
+                "OrderPendingNewEvent " + id + "B", "OrderNewEvent " + id + "B", "OrderTradeReportEvent " + id + "B");
+        assertThat(ownerEvents.get(2).get("tradePrice").asText()).isEqualTo("7");
+        assertThat(otherEvents.get(2).get("tradePrice").asText()).isEqualTo("7");
+        ownerEvents.forEach(GatewayWsControllerTest::assertClientView);
+        otherEvents.forEach(GatewayWsControllerTest::assertClientView);
+
+        // A malformed order from the second account is rejected to that account alone, and its
+        // session stays open just as the owner's does in the test above.
+        other.send(order("OrderNewRequest", id + "Y", "\"orderType\":\"MARKET\""));
+        final JsonNode reject = JSON.readTree(other.next());
+        assertThat(reject.get("$type").asText()).isEqualTo("OrderRejectEvent");
+        assertThat(reject.get("reason").asText()).isEqualTo("Required field is missing: quantity");
+        assertClientView(reject);
+        assertThat(other.isOpen()).isTrue();
+
+        // Every frame either client was due has been read, so an empty queue on each side means
+        // no event crossed from one account to the other.
+        assertThat(owner.received).isEmpty();
         assertThat(other.received).isEmpty();
     }
 
@@ -99,6 +146,8 @@
         // BAD_DATA, which the test waits up to 5 s for.
         assertThat(client.next()).contains("\"message\":\"Invalid signature (failed verification)\",\"success\":false");
         assertThat(client.closed.get(5, TimeUnit.SECONDS).getCode()).isEqualTo(CloseStatus.BAD_DATA.getCode());
+        // Once the close has arrived the client no longer reports the session as open.
+        assertThat(client.isOpen()).isFalse();
     }
 
     /**
@@ -120,4 +169,13 @@
         }
         return events;
     }
+
+    /**
+     * Checks that an event pushed to the client leaves out the sequence and destinationId fields,
+     * naming the field and the event on failure.
+     */
+    private static void assertClientView(JsonNode event) {
+        assertThat(event.has("sequence")).as("sequence in %s", event).isFalse();
+        assertThat(event.has("destinationId")).as("destinationId in %s", event).isFalse();
+    }
 }
